When the system's input-method settings screen cannot be opened from the enable step, the user gets an alert whose only button is cancel. Pressing it closes the alert, and the user then has to leave the app and find the device settings unaided, at the one point where setup depends on reaching them. Where the device has a main settings screen, the alert should offer to open it directly, under the name the device itself uses for that screen. Where there is none, the alert should stay as it is today. Cancelling must keep working as it does now.

The header comment sets out the flow: openInputSettings tries to launch the input-method settings, and if anything on that path throws, an alert is shown instead. That alert carries a title, an icon and the text in msgres, and its sole button is a negative one with a null listener. So at the moment the shortcut fails, the screen gives the user something to read and nothing to act on. The cause is simply that the fallback was built as a message and never given an action.

The natural action is the device's main settings screen, Settings.ACTION_SETTINGS. It is one level above the screen that failed, and a device that lacks the specific input-method action may well still answer the general one. I considered launching it automatically from the failure path without any alert, but that would drop the user on a broad settings list without the message. Keeping the alert and adding a choice preserves the text and leaves the user in control.

The button needs a label. A new string resource would have to be added and translated outside this class, and a bare OK from the platform would not say where it leads. Asking PackageManager to resolve the intent solves two things together: it tells me whether any activity can take the intent, and loadLabel gives the name that activity carries on this device, normally already in the user's language. I resolve with MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, so the lookup and the launch should agree.

Take a device where the lookup finds an activity labelled "Settings". Today the alert shows the cancel button alone, and pressing it returns the user to the setup step. With the change the same alert shows a "Settings" button as well as cancel, and pressing it starts that activity. Now take a device where resolveActivity returns null. The helper returns before touching the builder, so the alert has the cancel button alone, exactly as now.

The lookup itself must not make matters worse. The alert is already the last resort, and an exception escaping while it is being built would mean it never reaches the screen. The helper therefore catches anything thrown during the lookup and leaves the builder without the extra button. That follows the same idea as the present code, where a failure on the better path falls back to the plainer one.

There is one more failure to handle: the activity resolves but refuses to start, for instance because of a restriction on the device. An alert button dismisses the dialog when pressed, so by then the message would be gone and the tap would seem to do nothing. In that case I show the same text as a Toast, which is why the helper takes msgres along with the builder. If the failed alert showed R.string.alert_enableime_1, the toast shows that string too, so no new wording is needed.

The comment above the negative button says the alert offers only cancel, which stops being true, so it has to be reworded; its other half, that cancel has no listener and just closes the alert, still holds. The header comment should mention the new choice as well. The launch uses getContext() directly without a new-task flag; the context is probably an activity, since an alert dialog normally needs one to show at all.

A test should force the input-method launch to throw and then check three cases: with a resolvable settings activity the positive button carries its label and pressing it starts ACTION_SETTINGS; with nothing resolvable there is no positive button; and with a launch that throws, the toast shows the same message as the alert. Each of the first two should also confirm that cancel closes the alert without starting anything.

@@ -2,13 +2,17 @@
  * Shows a setup step whose single button sends the user to the system input-method settings to
  * enable the keyboard. openInputSettings first asks a SlideITApp host whether to continue, then
  * posts a setup notification and launches the settings screen. If anything on that path throws, an
- * alert with an API-dependent message is shown instead.
+ * alert with an API-dependent message is shown instead. Where the device has a main settings
+ * screen, that alert also offers a button which opens it.
  */
 package com.zendezo.slideit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendezo.slideit.SlideITApp;
 import com.zendezo.slideit.vt.lite.R;
@@ -38,6 +43,33 @@
 	
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
+	}
+	
+	// Adds a button that opens the main settings screen, labelled with that screen's own name.
+	// The builder is left as it is when the device has no such screen.
+	private void addSettingsButton(AlertDialog.Builder builder, final int msgres) {
+		try {
+			final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			PackageManager pm = getContext().getPackageManager();
+			ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if(info==null) {
+				return;
+			}
+			
+			builder.setPositiveButton(info.loadLabel(pm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						getContext().startActivity(intent);
+					} catch (Exception e) {
+						// The alert is closing, so repeat its message.
+						Toast.makeText(getContext(), msgres, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// The alert is still useful without this button.
+		}
 	}
 	
 	private void openInputSettings() {
@@ -73,8 +105,8 @@
 				builder.setIcon(R.drawable.slideit_logo);
 				builder.setMessage(msgres);
 				builder.setCancelable(true);
-				// The alert offers only a cancel button with no listener, so pressing it just
-				// closes the alert.
+				addSettingsButton(builder, msgres);
+				// The cancel button has no listener, so pressing it just closes the alert.
 				builder.setNegativeButton(R.string.alert_button_cancel, null);
 				
 				AlertDialog alert = builder.create();
